Choosing a section that leads to the trader app, when that app is missing, only offers the Play Store dialog. The choice is then lost: after installing, the user comes back to the section list and has to find and tap the same section again.

Coming back with the app installed should open the chosen section once, even if the screen was recreated meanwhile. A later choice replaces the earlier one, and a choice more than half an hour old is forgotten, so nothing opens by surprise. Opening with the app already installed stays as it is.

The trader callback given to SectionSelectionObserver has two outcomes. If isTraderAppInstalled(activity) is true, it builds a VIEW intent from traderPath and starts it. Otherwise it calls createPlayStoreDialog(context, activity) and shows the result if there is one. In that second branch traderPath is never used, so the user's choice ends with the callback.

That is the wrong moment to lose it. The user has just said where they want to go, and the dialog exists to get them the app that can take them there. When they return with the app installed, nothing in the fragment knows about the earlier tap. The fix is for the fragment to remember the path while the install is pending and act on it when the screen comes back.

The place to act is onResume. Going to the Play Store pauses this screen and returning resumes it, while merely showing a dialog does not pause the fragment, so the check does not fire under the user's finger. I considered listening for package installation broadcasts, but that could start an activity while the user is still in the store, and it needs a receiver to register and release. Asking isTraderAppInstalled again on return is simpler and uses the same test the tap already relies on.

Take a traderPath of "sections/42" chosen with the app missing, when elapsedRealtime reads 1,000,000. Under the present lines the dialog appears, the user installs, returns at 1,240,000, and sees the list with nothing happening. Under the new lines pendingTraderPath holds "sections/42" and pendingTraderSince holds 1,000,000. On return the age is 240,000 ms, the app is found, the field is cleared and the intent starts with that path.

The install may not be finished when the user first comes back. In that case onResume finds a fresh path but no app, and leaves the field alone, so the next return gets another chance. Only opening the link, a newer choice or expiry ends the wait.

Expiry matters because the fragment does not learn what the user did with the dialog. I could try to hook its dismissal, but dismissal probably also happens when the user accepts, so it would not separate the two cases. A time limit does the job without depending on the dialog's type. I take thirty minutes, which leaves room for a slow download. With the same tap at 1,000,000, a return at 2,800,001 gives an age of 1,800,001 ms, which is over the 1,800,000 limit, so the path is dropped and nothing opens. At exactly 1,800,000 ms it still opens. SystemClock.elapsedRealtime suits this because it counts through sleep and does not jump when the wall clock is changed.

A newer choice has to win over an older one. Choosing another trader section while the app is missing overwrites both fields. The navigation callback clears the pending path before it pops and navigates, because a user who has moved on inside the app should not later be thrown into the trader app. The popping and the null destination case keep working as they do now.

If createPlayStoreDialog returns null, the user sees nothing today and sees nothing afterwards. I do not remember the path in that case, since no install was offered and a later jump would have no visible cause. Any older pending path is cleared too, because the newer tap has replaced it.

The process can easily be killed while the store is in front, and a rotation recreates the fragment, so plain fields are not enough. Both values go into onSaveInstanceState when a path is pending. I restore them in onCreate and deliberately not in onCreateView: the view can be built more than once for one fragment instance, possibly with the same old bundle, and that could resurrect a path that has already been opened. onCreate runs once per instance, so a consumed path stays consumed.

Opening clears the field before it calls startActivity. That ordering keeps the link to a single launch: coming back from the trader app resumes this screen again, and by then nothing is pending. It also covers the observer delivering a trader path again when the screen starts. If that happens with the app installed, the tap route opens the link and clears the field, and the onResume that follows finds nothing to do. Whether the cached source really redelivers still has to be checked, but the order is safe either way.

The two routes share one small helper for the intent, so a resumed link and a direct tap launch in the same way: ACTION_VIEW with the parsed path and no extra flags. I let the helpers take a nullable path, because Uri.parse accepts whatever the callback passes today and I do not want to narrow that here. A null path is simply never pending, since null is also the empty state of the field.

Elsewhere in the program, SectionListObserver and the injector both take a VfcSectionListFragment instance, and neither is affected: the class keeps its name and its no-argument constructor, and everything new in it is private apart from lifecycle overrides. The header comment says the observer either navigates or opens a trader link, so it needs a sentence about the remembered choice.

A test should pin down the return path with the installed check faked: missing at the tap, present on resume, exactly one VIEW intent carrying the chosen path, and none on a second resume. Further cases are a resume while the app is still missing followed by one where it is present, an age just past the limit, a navigation choice made after the trader choice, and recreation of the fragment between tap and return. The installed-at-tap case should also be kept, to show that it starts the intent at once and leaves nothing pending.

@@ -2,14 +2,16 @@
  * Lists sections in a RecyclerView and reacts when one is selected. onCreateView sends a
  * sections-list event, renders viewModel.items through SectionListObserver, and adds a cached
  * multi-section config LiveData as a source of mutableItems. The SectionSelectionObserver on that
- * source either navigates inside the app or opens a trader link. The removal of that source is
- * kept as a lambda, so onDestroyView can detach exactly the source this view added.
+ * source either navigates inside the app or opens a trader link. If the trader app is missing, the
+ * chosen link is remembered and opened from onResume once the app is installed. The removal of the
+ * added source is kept as a lambda, so onDestroyView can detach exactly the source this view added.
  */
 package com.gs.mobile.gsnow.features.vfc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,25 @@
     lateinit var binding: SectionListBaseBinding
     private var removeSectionSource: (() -> Unit)? = null
 
+    // Trader link chosen while the trader app was missing, and the time of that choice.
+    private var pendingTraderPath: String? = null
+    private var pendingTraderSince = 0L
+
     override val layoutViewRes: Int
         get() = R.layout.fragment_vfc_section_list
 
     override val title
         get() = context?.getString(R.string.txt_sections) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. onCreateView can run again and could bring back a link that
+        // was already opened.
+        savedInstanceState?.let { state ->
+            pendingTraderPath = state.getString(STATE_TRADER_PATH)
+            pendingTraderSince = state.getLong(STATE_TRADER_SINCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,28 +104,37 @@
                 SectionSelectionObserver(
                     viewModel,
                     {
+                        // A choice inside the app replaces a trader link that is still waiting.
+                        pendingTraderPath = null
                         // Pops the current screen first, then navigates only when a destination is
                         // given, so a null destination just goes back.
                         navController.popBackStack()
                         it?.let { navController.navigate(it) }
                     },
-                    { traderPath ->
-                        if (isTraderAppInstalled(activity)) {
-                            // Opens the trader path as a VIEW intent when the trader app is
-                            // installed.
-                            Intent(Intent.ACTION_VIEW, Uri.parse(traderPath)).also {
-                                startActivity(it)
-                            }
-                        } else {
-                            // Otherwise a Play Store dialog is offered, and nothing is shown if
-                            // createPlayStoreDialog returns null.
-                            createPlayStoreDialog(context, activity)?.show()
-                        }
-                    })
+                    { traderPath -> openOrOfferTrader(traderPath) })
             )
             removeSectionSource = { viewModel.mutableItems.removeSource(multiSectionInfoConfig) }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val traderPath = pendingTraderPath ?: return
+        if (SystemClock.elapsedRealtime() - pendingTraderSince > PENDING_TRADER_LIMIT_MS) {
+            pendingTraderPath = null
+        } else if (isTraderAppInstalled(activity)) {
+            openTrader(traderPath)
+        }
+        // Otherwise the install may still be running, so the link keeps waiting.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTraderPath?.let { traderPath ->
+            outState.putString(STATE_TRADER_PATH, traderPath)
+            outState.putLong(STATE_TRADER_SINCE, pendingTraderSince)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,4 +144,30 @@
         removeSectionSource = null
         super.onDestroyView()
     }
+
+    private fun openOrOfferTrader(traderPath: String?) {
+        if (isTraderAppInstalled(activity)) {
+            openTrader(traderPath)
+        } else {
+            pendingTraderPath = null
+            // Nothing is shown or remembered if createPlayStoreDialog returns null.
+            createPlayStoreDialog(context, activity)?.let { dialog ->
+                pendingTraderPath = traderPath
+                pendingTraderSince = SystemClock.elapsedRealtime()
+                dialog.show()
+            }
+        }
+    }
+
+    private fun openTrader(traderPath: String?) {
+        // Cleared first, so that coming back from the trader app does not open the link again.
+        pendingTraderPath = null
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(traderPath)))
+    }
+
+    companion object {
+        private const val STATE_TRADER_PATH = "pendingTraderPath"
+        private const val STATE_TRADER_SINCE = "pendingTraderSince"
+        private const val PENDING_TRADER_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
